The front page tests claim that rows from the old "myDB" file move into the Room database only once, but nothing checks the "once". Each migration test starts the activity a single time on a fresh install. If the move ran again on a later start, or ignored a stored first_update, notes and drafts could be copied twice and no test would fail. I want cases that pin both: a second start copies nothing new, and an install that already has first_update set leaves the old rows alone.

The header of this test class says the front page moves rows from the pre-Room SQLite file "myDB" into the Room database once. The two migration tests only cover the first move. oldNotesAndDraftsMoveIntoTheRoomDatabaseOnce builds the legacy tables, inserts one note and one draft, starts the activity once, and then checks three things: the Room side has the note and the draft, notes_table is empty, and first_update is true. oldNotificationsWithEmptyFieldsAndATextTypeMoveToo does the same for noti_cal. Neither test starts the activity a second time in a state where the move could run again.

The test's own comment reads "The old table still exists after the move but has 0 rows, so a later start has nothing left to copy". That argument leans on the emptied table. It does not lean on the first_update flag that the test also asserts. If the activity ignored first_update and moved whatever sat in notes_table on every start, this test would still pass, because the table it checks happens to be empty. The flag is asserted, but nothing shows that anything obeys it.

The gap matters because of duplicates. Anything that is in the old file at a later start would be moved again. A flag that is set but never read is exactly the kind of regression these tests exist to catch. So I want two new cases, both grounded in the one-time promise in the header.

The first case starts the activity twice in one test. Before the first start, the old file holds 'First note'. Between the starts, I write a second row, 'Late note', into notes_table, which stands for any row left behind in the old file. After the second start, the Room notes must still read "[First note]", and notes_table must still hold one row.

The Room singleton is only cleared in tearDown, so both starts inside one test share one Internal_Database. The second start therefore sees what the first one moved. That is the behaviour I want to pin.

The second case stores first_update as true before the first start. The old file holds 'Kept note'. After setup, getAllNotes must read "[]" and notes_table must still count 1. This pins the gate on its own, with no earlier move involved, which is the situation of a device that updated past the migration long ago.

I write the boolean through getSharedPreferences("rasi", 0).edit().putBoolean(...).commit(). The file already reads "rasi" through getSharedPreferences, and the Letters.prefs helper it uses elsewhere stores strings, so it does not fit a boolean flag.

Both new cases need the legacy notes and drafts tables, and so does the existing test. Instead of copying the two CREATE TABLE statements three more times, I pull them into a small private helper, oldNotesAndDrafts, that opens "myDB", creates both tables and returns the open handle.

That helper uses CREATE TABLE IF NOT EXISTS. The first case reopens the file after the move, and the existing comment says the table still exists then. A plain CREATE would throw on that second call. On a fresh file, where the first call always lands, IF NOT EXISTS behaves exactly like the statements it replaces, so the existing test's setup does not change. I considered moving the inserts into the helper too, but the existing insert uses a doubled quote on purpose to check SQL escaping. That insert stays in the test as it is.

Counting the old rows also needs a helper. The existing check opens the file, runs rawQuery and reads getCount, but it never closes the cursor. Doing that three times in three tests would leak three cursors. oldRows(table) opens the file, counts the rows, closes the cursor and the database, and returns the count. The existing assertion becomes assertEquals(0, oldRows("notes_table")) with its comment kept, so it checks the same value as before and drops nothing.

Some edge cases shape the tests. The activity must already cope with a "myDB" that lacks the notes and drafts tables, because the notification test creates only noti_cal. So the helper's tables do not change what the move expects to find. In the second case the Room database starts empty, so "[]" is what getAllNotes().toString() gives for an empty list, the same form as the "[Buy O'Neil a stamp]" string the existing test compares against. I only use notes rows in the new cases. Drafts go through the same gate, and a note is enough to show whether the move ran.

Here is what each state gives in the first case, with 'First note' moved and then 'Late note' added. Under correct behaviour, the second start sees first_update true, so getAllNotes gives "[First note]" and oldRows("notes_table") gives 1. If the gate were missing, the second start would move the late row, giving "[First note, Late note]" on the Room side and 0 in the old table, and both assertions would fail. In the second case, a missing gate would give "[Kept note]" and 0, where the test expects "[]" and 1. Today neither state is asserted anywhere. Finally, the header comment should say what the class now checks: a later start, or a start with first_update already stored, copies nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests that build the front page activity and check what it does on start and on
  * taps: its cards and drawer start the letters, saved-letters and notes screens, it shows the
  * version labels, it schedules the daily reminder once, it stores the notification switch, and it
- * moves rows from the pre-Room SQLite file "myDB" into the Room database once. The tests share
- * state through the "rasi" preferences and the database singletons. tearDown clears those
+ * moves rows from the pre-Room SQLite file "myDB" into the Room database once: a later start, or
+ * a start with first_update already stored, copies nothing and leaves the old rows where they
+ * are. The tests share state through the "rasi" preferences and the database singletons. tearDown
+ * clears those
  * singletons after each test, so the next test opens its databases again.
  */
 package com.ixvemex.letter_templates;
@@ -122,9 +124,7 @@
     public void oldNotesAndDraftsMoveIntoTheRoomDatabaseOnce() {
         // The legacy file and tables are created before the activity starts, because the move runs
         // during setup.
-        SQLiteDatabase old = Letters.app().openOrCreateDatabase("myDB", 0, null);
-        old.execSQL("CREATE TABLE notes_table (temp_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,notes VARCHAR)");
-        old.execSQL("CREATE TABLE draft_table (temp_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,temp_title VARCHAR,user_title VARCHAR,template VARCHAR)");
+        SQLiteDatabase old = oldNotesAndDrafts();
         // The doubled quote is SQL escaping for an apostrophe, so the test also checks that quoted
         // text arrives intact.
         old.execSQL("INSERT INTO notes_table (notes) VALUES ('Buy O''Neil a stamp')");
@@ -137,13 +137,45 @@
         assertEquals("[Buy O'Neil a stamp]", db.getTemplateDao().getAllNotes().toString());
         // The draft is found by its user title and yields its template HTML.
         assertEquals("[<p>Dear Sir</p>]", db.getTemplateDao().getTemplatesByTitle("Leave for Monday").toString());
-        old = Letters.app().openOrCreateDatabase("myDB", 0, null);
         // The old table still exists after the move but has 0 rows, so a later start has nothing
         // left to copy.
-        assertEquals(0, old.rawQuery("select * from notes_table", null).getCount());
-        old.close();
+        assertEquals(0, oldRows("notes_table"));
         // first_update marks that the move has run.
         assertTrue(Letters.app().getSharedPreferences("rasi", 0).getBoolean("first_update", false));
+    }
+
+    @Test
+    public void aSecondStartCopiesNothingAgain() {
+        SQLiteDatabase old = oldNotesAndDrafts();
+        old.execSQL("INSERT INTO notes_table (notes) VALUES ('First note')");
+        old.close();
+        Robolectric.buildActivity(frontpage.class).setup();
+
+        // A row written to the old file after the move stands for anything left there later;
+        // first_update is set by now, so the second start must not copy it.
+        old = oldNotesAndDrafts();
+        old.execSQL("INSERT INTO notes_table (notes) VALUES ('Late note')");
+        old.close();
+        Robolectric.buildActivity(frontpage.class).setup();
+
+        // Both starts share one Room instance, since tearDown clears it only after the test.
+        Internal_Database db = Internal_Database.getInstance(Letters.app());
+        assertEquals("[First note]", db.getTemplateDao().getAllNotes().toString());
+        assertEquals(1, oldRows("notes_table"));
+    }
+
+    @Test
+    public void aStoredFirstUpdateSkipsTheMove() {
+        // An install that already ran the move keeps first_update, so its old rows stay untouched.
+        Letters.app().getSharedPreferences("rasi", 0).edit().putBoolean("first_update", true).commit();
+        SQLiteDatabase old = oldNotesAndDrafts();
+        old.execSQL("INSERT INTO notes_table (notes) VALUES ('Kept note')");
+        old.close();
+
+        Robolectric.buildActivity(frontpage.class).setup();
+
+        assertEquals("[]", Internal_Database.getInstance(Letters.app()).getTemplateDao().getAllNotes().toString());
+        assertEquals(1, oldRows("notes_table"));
     }
 
     @Test
@@ -167,4 +199,23 @@
         moved.close();
         assertTrue(Letters.app().getSharedPreferences("rasi", 0).getBoolean("first_update", false));
     }
+
+    // Opens the pre-Room file "myDB" with its notes and drafts tables, as an older install leaves
+    // it. IF NOT EXISTS lets a test reopen the file after the move has run.
+    private static SQLiteDatabase oldNotesAndDrafts() {
+        SQLiteDatabase old = Letters.app().openOrCreateDatabase("myDB", 0, null);
+        old.execSQL("CREATE TABLE IF NOT EXISTS notes_table (temp_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,notes VARCHAR)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS draft_table (temp_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,temp_title VARCHAR,user_title VARCHAR,template VARCHAR)");
+        return old;
+    }
+
+    // Counts the rows left in a table of the pre-Room file, closing the cursor and the file.
+    private static int oldRows(String table) {
+        SQLiteDatabase old = Letters.app().openOrCreateDatabase("myDB", 0, null);
+        Cursor rows = old.rawQuery("select * from " + table, null);
+        int count = rows.getCount();
+        rows.close();
+        old.close();
+        return count;
+    }
 }
